When a toast card is already on screen, a second showToast call throws its text and image away, so the user keeps reading the older message. Callers need a way to ask that their message take the place of the card that is showing, with its own image, position and full display time. Existing calls should keep leaving a visible card alone. Leftover countdowns matter too: one queued for an earlier card can currently dismiss a later one early, and for every caller a countdown should only ever dismiss the card it was started for.

showToast treats the first card as the winner. It looks for R.id.toast_container under the root view and only inflates and fills a card when that lookup returns null. If a card is there, the text, the image id and the line limit of the new call go nowhere. The caller gets no sign of this, and the user goes on reading the old message.

The lower half of the method does not share that condition. The switch on duration runs on every call, so a call whose message is dropped still posts a dismissal. The comment above the lookup says as much: repeated calls each queue another one. So the only trace a dropped call leaves is a timer.

That timer is also loosely aimed. The Runnable calls dismissToast with the Activity and the position, and dismissToast looks up whichever card is present when it runs. Nothing ties the timer to the card that was showing when it was posted. For a replacing call this is fatal, because the countdown of the replaced card would simply dismiss its successor.

Concrete values make it plain. Say a SHORT call arrives at 0 ms and a LONG call at 1900 ms. With the present lines the second message never appears, and the first card starts to leave at 2000 ms. The second call's timer fires at 5400 ms and dismisses any card that happens to be up by then. If I only swapped the card at 1900 ms and left the timers alone, the new message would start to leave after 100 ms instead of 3500 ms.

With the new lines and replacement requested, the call at 1900 ms takes the first card out of the root view and inflates its own. The timer at 2000 ms finds a different card from the one it remembers and does nothing. The timer at 5400 ms finds its own card and slides it out, so the second message gets its whole 3500 ms.

The existing callers must not notice the option. The article detail and ticket submit message fragments both call showToast, presumably with the six arguments it takes today. I therefore keep that signature and let it forward to a seven-argument form with replaceCurrent set to false. Making replacement the default would be simpler, but it would change what those screens show when two messages come close together, and that is for each caller to choose.

For the replacement itself I considered refilling the visible card. That looks lighter, but the card may be at the other edge, may have its image hidden from a call without an image id, or may already be on its way out with a listener that will remove it. Each of those needs its own undoing. Taking the old card away and letting the ordinary path build a fresh one covers them all, because the new card starts with no history.

The visible cost is that the old card vanishes at once and the new one slides in from its edge. I think that is right for a new message, since the movement tells the user that the content has changed. Letting the old card slide out first would need two cards with the same id in the root view for a moment, and every lookup here goes by that id.

A card caught while leaving deserves a closer look. Its onAnimationEnd still runs later and calls rootView.removeView on the old card. That call names the card object and not the id, and removing a view that is no longer a child of the group has no effect, so the new card is safe. I note this beside the call, because otherwise it looks like a leftover that could hit the wrong view.

For the timers, one route is to keep every posted Runnable and remove them from the queue on replacement. That needs somewhere to store them per card, since several calls may each have queued one. Having the Runnable remember the card it was posted for, and compare it with the current one when it fires, needs no storage and no cleaning up. An outdated timer wakes, sees that its card is gone and ends. It holds on to the old card a little longer, but only until its delay runs out.

This check also changes something for callers who never ask for replacement, and I want that stated openly. Take SHORT calls at 0 ms, 1900 ms and 2500 ms, where the first card has finished leaving before the third call. Today the second call's timer fires at 3900 ms and sends the third call's card away after 1400 ms. With the check that timer belongs to the first card and does nothing, so the third card stays until 4500 ms. It is the same fault that would break replacement, so fixing it in one place for everyone is better than having two kinds of timer.

What stays the same matters just as much. A repeated call that does not replace still queues its dismissal for the card on screen, with its own position, and whichever timer fires first slides that card out. The delays remain 3500 and 2000 ms, and any other duration still schedules nothing. A card of that last kind can now also leave by being replaced, so I extend the comment on the switch, as well as the dismissToast comment that says removal happens only in onAnimationEnd.

The lookup by id with its cast to CardView is now needed in several places: before inflating, when posting a timer, when the timer fires and when clearing the old card. I put it in one small private helper so that they all agree on what the current card is. When no card is present, the replacing call has nothing to take away and behaves just like an ordinary one.

A test on a host Activity with a controlled main looper should pin down four things. Without replacement, a second call leaves the first text in place. With it, the root view holds exactly one card, carrying the second text and placed at the second position. The first call's countdown passes without touching the new card, which leaves only after its own delay. Finally, replacing a card that is already leaving keeps the new card in the root view after the old animation has ended.

@@ -2,8 +2,10 @@
  * Shows a custom toast card inside an Activity's view hierarchy rather than as a system toast.
  * showToast inflates the card once, sets the image, text and line limit, places it at the top or
  * bottom, slides it in after the first layout pass, and schedules dismissToast after a fixed
- * delay. dismissToast slides the card out and removes it when the animation ends. A private helper
- * builds the placement layout params, and hide with its mask helper hides the image when no image
+ * delay. A call that finds a card on screen leaves it alone, or puts a new card in its place when
+ * asked to replace it, and each countdown dismisses only the card it was started for. dismissToast
+ * slides the card out and removes it when the animation ends. Private helpers find, replace and
+ * time the card and build its layout params, and hide with its mask helper hides the image when no image
  * id is given.
  */
 package dark;
@@ -25,10 +27,23 @@
 
 public final class Toaster {
     /**
-     * The receiver Activity, duration and position are captured by the callbacks below, so they
-     * must stay valid until the delayed dismissal runs.
+     * Leaves a card that is already on screen as it is. In that case the new text and image are
+     * dropped, and the call only queues another dismissal for the card that is showing.
      */
     public static final void showToast(final Activity $this$showToast, final ToastDuration duration, String text, Integer imageId, int maxLines, final ToastPosition position) {
+        showToast($this$showToast, duration, text, imageId, maxLines, position, false);
+    }
+
+    /**
+     * With replaceCurrent set, a card that is already on screen is taken away at once and a new
+     * one slides in with the given content, position and full duration. Countdowns started for
+     * the old card do not touch the new one. Without it, a card on screen is left as it is. When
+     * no card is present, the flag makes no difference.
+     *
+     * The receiver Activity and position are captured by the callbacks, so they must stay valid
+     * until the delayed dismissal runs.
+     */
+    public static final void showToast(final Activity $this$showToast, final ToastDuration duration, String text, Integer imageId, int maxLines, final ToastPosition position, boolean replaceCurrent) {
         String str = text;
         Integer num = imageId;
         final int i = maxLines;
@@ -36,10 +51,15 @@
         // The view found by the fixed id 16908290 is cast to ViewGroup and hosts the toast;
         // dismissToast uses the same id to find it again.
         final ViewGroup rootView = (ViewGroup) $this$showToast.findViewById(16908290);
+        // A replacing call takes the current card away first, even one that is still sliding in
+        // or out, so the check below finds none and the new content gets a card of its own.
+        if (replaceCurrent) {
+            removeCurrentToast(rootView);
+        }
         // A new card is inflated only when no R.id.toast_container view is present. The timer
-        // below runs even when a card is already showing, so repeated calls each queue another
-        // dismissal.
-        if (((CardView) rootView.findViewById(R.id.toast_container)) == null) {
+        // below is started even when a card is already showing, so repeated calls each queue
+        // another dismissal for that card.
+        if (findCurrentToast(rootView) == null) {
             final View toast = LayoutInflater.from($this$showToast).inflate(R.layout.toast, rootView, false);
             ImageView imageView = (ImageView) toast.findViewById(R.id.toast_image);
             // With no image id, the image view is hidden immediately with no fade, because the
@@ -83,21 +103,13 @@
             });
         }
         // LONG dismisses after 3500 ms and SHORT after 2000 ms. Any other duration schedules
-        // nothing, so the card stays until dismissToast is called.
+        // nothing, so the card stays until dismissToast is called or another call replaces it.
         switch (duration) {
             case LONG:
-                rootView.postDelayed(new Runnable() {
-                    public final void run() {
-                        Toaster.dismissToast($this$showToast, position);
-                    }
-                }, 3500);
+                scheduleDismissal($this$showToast, rootView, position, 3500);
                 return;
             case SHORT:
-                rootView.postDelayed(new Runnable() {
-                    public final void run() {
-                        Toaster.dismissToast($this$showToast, position);
-                    }
-                }, 2000);
+                scheduleDismissal($this$showToast, rootView, position, 2000);
                 return;
             default:
                 return;
@@ -105,9 +117,25 @@
     }
 
     /**
+     * Queues a dismissal for the card that is present now. The timer remembers that card and does
+     * nothing if another card, or none, is present when it fires, so it never cuts a later card
+     * short. Several timers may be pending for one card, and the first to fire slides it out.
+     */
+    private static final void scheduleDismissal(final Activity $this$scheduleDismissal, final ViewGroup rootView, final ToastPosition position, long delayMillis) {
+        final CardView toast = findCurrentToast(rootView);
+        rootView.postDelayed(new Runnable() {
+            public final void run() {
+                if (findCurrentToast(rootView) == toast) {
+                    Toaster.dismissToast($this$scheduleDismissal, position);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Does nothing if no card is present. BOTTOM slides the card down by its bottom coordinate,
      * and every other position slides it up by the same amount. The card is removed from the host
-     * only in onAnimationEnd.
+     * in onAnimationEnd, unless a replacing showToast call takes it away sooner.
      */
     public static final void dismissToast(Activity $this$dismissToast, final ToastPosition position) {
         final ViewGroup rootView = (ViewGroup) $this$dismissToast.findViewById(16908290);
@@ -124,6 +152,8 @@
                 }
 
                 public void onAnimationEnd(Animator animation) {
+                    // Has no effect when a replacing call has already taken this card away; the
+                    // new card is a different view and stays.
                     rootView.removeView(toast);
                 }
 
@@ -133,6 +163,25 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Returns the card that is present in the host, including one that is still sliding in or
+     * out, or null if there is none.
+     */
+    private static final CardView findCurrentToast(ViewGroup rootView) {
+        return (CardView) rootView.findViewById(R.id.toast_container);
+    }
+
+    /**
+     * Takes the current card away at once, without sliding it out. Its pending timers are left to
+     * run, since they do nothing once the card is gone.
+     */
+    private static final void removeCurrentToast(ViewGroup rootView) {
+        CardView toast = findCurrentToast(rootView);
+        if (toast != null) {
+            rootView.removeView(toast);
         }
     }
 
